When a pulled live stream fails to play, the error panel stays up until the viewer taps the retry button, even if the stream would come back a few seconds later. A host screen should be able to opt in to automatic retries, choosing how many are made in a row and how long to wait before each. They must stop once the live has ended or been banned, playback has started, or the view has left the window. A manual tap should replace a waiting retry and start the count afresh. Screens that do not opt in must behave as today.

The view already has everything a retry needs, but only a finger can start one. In the present code, `listener?.retryPull()` is called from the `onClick` handler of the retry button, after that handler has put the four overlays into the loading state. The failure branch of `onPlayEvent` makes `play_error_layout` visible and schedules nothing. So a stream that drops for a few seconds leaves the viewer on the error panel until a tap, unless the host builds its own timer around the view.

I think the timer belongs in this view rather than in the host. The view receives the loading, start and failure events, and it is also told about the end of a live and about a ban. Those are exactly the signals that decide whether a waiting retry is still wanted. The live player fragment calls `banLivePush()` and `liveEnd()` on the view directly, with no arguments, so those two methods can cancel a retry without any new call from that fragment.

It has to be opt-in. A host that sets nothing must not suddenly receive `retryPull` calls that nobody tapped for. I therefore add `autoRetryLimit` with a default of 0 and `autoRetryDelayMs` with a default of 5000. With the limit at 0, the check `autoRetriesUsed < autoRetryLimit` is `0 < 0`, which is false, so nothing is posted. A negative limit behaves the same way. Two plain properties next to `listener` match the way the host already configures the view.

The retry itself is a single `Runnable`, `autoRetryTask`, posted with `postDelayed`. Keeping one instance matters, because `removeCallbacks` needs the same object to cancel it. The file already uses a `Thread` for the ping, and sleeping on a thread would be another way to wait. However, it would have to hop back to the UI thread to touch the overlays, and cancelling it would be clumsy. A posted callback runs where views may be changed and can be dropped with one call.

I considered waiting for the ping result and retrying only when the network answers. The comment beside the failure branch says that the text is set when the ping returns, whereas the layouts change at once. Tying the retry to the ping would make the delay depend on how long the ping takes, and the ping says nothing about the stream itself. A retry without a network is cheap and bounded by the limit, so I schedule right after the error panel becomes visible and leave the message logic alone.

The count needs care, because not every event means the same thing. Event 2004 marks the start of playback, so it clears both the pending callback and the count, and a later failure gets the full number of retries again. Event 2007 only means loading. A retry will probably cause the player to report 2007 itself, so if that event reset the count, the limit would never be reached and a dead stream would be retried for ever. That branch therefore removes the pending callback but keeps `autoRetriesUsed`.

Take a host that sets the limit to 3 and keeps the delay of 5000. On the first failure the error panel shows, and 5000 milliseconds later the count becomes 1, the spinner returns and `retryPull` is called. If each pull fails again, the count goes to 2 and then to 3. On the fourth failure the check is `3 < 3`, so nothing more is posted and the panel stays, with its button still usable. Under the present lines, the first failure already leaves the viewer there until a tap.

Now take the same host with one failure, followed by `liveEnd()` two seconds later. Without a cancel in `liveEnd`, the callback would fire three seconds after that, hide the ended panel, show the spinner and ask for a pull of a finished live. With `resetAutoRetry()` as the first statement, the callback is gone before the ended panel appears. `banLivePush` needs the same call for the same reason, since a banned live must not be pulled again by a timer.

A manual tap also calls `resetAutoRetry()`. If a retry is due in one second and the viewer taps now, leaving the callback in place would send a second `retryPull` on top of the first. Clearing the count is deliberate too. The viewer has explicitly asked for another try, so when the tapped pull fails, the automatic retries start from zero, even if they had been used up before.

The callback must not outlive the screen. I override `onDetachedFromWindow` to remove it, so a view that has been taken off the window does not ask its listener for a new pull. The count is left as it is there, because detaching says nothing about the stream. If the view is attached again, the error panel still has its button. A host that stays attached in the background may still get the remaining retries, and it can set the limit to 0 to prevent that.

That last point means the limit has to be read when the callback fires, not only when it is posted. `autoRetryTask` therefore checks `autoRetriesUsed >= autoRetryLimit` again and gives up if the host has lowered the limit in the meantime. It also returns when `listener` is null. The retry button resets the overlays in that case, but for a timer this would replace a useful error panel with a spinner that nothing is working behind.

A repeated failure while a retry is waiting is handled by `scheduleAutoRetry`, which removes the old callback before posting a new one. At most one retry is ever pending, and the delay runs from the latest failure. Because the count goes up only when the callback really runs, duplicate failure events do not use up attempts. The count also goes up before `retryPull` is called, so a listener that reports a new failure synchronously is still counted correctly.

The automatic retry needs the same loading state as the button and event 2007. Today the handler and the 2007 branch each spell out the same four visibility calls, in a different order but with the same result: spinner visible, the other three gone. A third copy would be hard to justify, so I move them into `showLoading()` and use it in all three places. I also have to correct the comment at the top of the file, which says that the most recent call alone decides what is shown, and extend the note on `listener`.

A test should use a fake listener that counts `retryPull` calls and a main looper whose clock can be advanced. It should pin that the default limit never triggers a call, that a limit of 3 gives exactly three calls when every pull fails, and that 2007 between failures does not extend that. It should also check that `liveEnd`, `banLivePush`, event 2004 and detaching each leave no pending call, and that a tap during the wait produces one call rather than two. The ended panel must still be visible after the delay has passed.

@@ -2,8 +2,9 @@
  * Shows the playback state of a pulled live stream using four overlays inflated from live_status:
  * a loading spinner, an error panel, an ended panel and a banned panel. The host drives it by
  * calling onPlayEvent with player event codes, or by calling liveEnd and banLivePush directly.
- * Each of these calls sets the visibility of all four overlays, so the most recent call alone
- * decides what is shown. Button taps travel the other way, through listener. Every child is looked
+ * Each of these calls sets the visibility of all four overlays, so the most recent call decides
+ * what is shown until a retry brings the spinner back. Button taps and the optional automatic
+ * retries (see autoRetryLimit) travel the other way, through listener. Every child is looked
  * up by id on each call rather than cached, so the layout must contain each of these ids or the
  * call throws when it touches the missing view.
  */
@@ -36,9 +37,35 @@
     private val tag = "LivePushStatusView"
     /**
      * Receives retry and back requests. While it is null, the back buttons do nothing and the
-     * retry button only resets the overlays.
+     * retry button only resets the overlays. Automatic retries are skipped while it is null.
      */
     var listener: LivePullStatusViewListener? = null
+
+    /**
+     * How many times in a row a failed pull (event -2301) is retried without a tap. The default of
+     * 0 leaves retrying to the retry button.
+     */
+    var autoRetryLimit: Int = 0
+
+    /**
+     * Wait in milliseconds between a failure and the automatic retry that follows it.
+     */
+    var autoRetryDelayMs: Long = 5000L
+
+    // Automatic retries made since playback last started or the viewer last tapped retry.
+    private var autoRetriesUsed = 0
+
+    // A single instance, so that removeCallbacks can always find the pending retry.
+    private val autoRetryTask = Runnable {
+        // Both are checked again here, because the host may have changed them during the wait.
+        val target = listener
+        if (target == null || autoRetriesUsed >= autoRetryLimit) {
+            return@Runnable
+        }
+        autoRetriesUsed++
+        showLoading()
+        target.retryPull()
+    }
 
     init {
         // Inflates into this FrameLayout itself, so the findViewById calls below and in the
@@ -51,26 +78,11 @@
         findViewById<AlphaRTextView>(R.id.retry_btn).setOnClickListener(object :
             OnClickListener {
             // Puts the view back into the loading state before asking for a new pull, so the
-            // spinner is already showing while retryPull works. It applies the same four-way reset
-            // as event 2007.
-            override fun onClick(view: View) {
-
-                // 加载等待
-                val spinKit = findViewById<SpinKitView>(R.id.spin_kit)
-                spinKit.setVisibility(View.VISIBLE)
-
-                // 错误语句
-                val playErrorLayout = findViewById<LinearLayout>(R.id.play_error_layout)
-                playErrorLayout.setVisibility(View.GONE)
-
-                // 结束布局UI
-                val playEndLayout = findViewById<LinearLayout>(R.id.play_end_layout)
-                playEndLayout.setVisibility(View.GONE)
-
-                // 直播被禁止UI
-                val banPush = findViewById<LinearLayout>(R.id.ban_push)
-                banPush.setVisibility(View.GONE)
-
+            // spinner is already showing while retryPull works. The tap replaces any automatic
+            // retry that is still waiting and starts the count afresh.
+            override fun onClick(view: View) {
+                resetAutoRetry()
+                showLoading()
                 listener?.retryPull()
             }
         })
@@ -109,9 +121,50 @@
     }
 
     /**
+     * 显示加载UI
+     */
+    private fun showLoading() {
+        // 加载等待
+        val spinKit = findViewById<SpinKitView>(R.id.spin_kit)
+        spinKit.setVisibility(View.VISIBLE)
+
+        // 错误语句
+        val playErrorLayout = findViewById<LinearLayout>(R.id.play_error_layout)
+        playErrorLayout.setVisibility(View.GONE)
+
+        // 结束布局UI
+        val playEndLayout = findViewById<LinearLayout>(R.id.play_end_layout)
+        playEndLayout.setVisibility(View.GONE)
+
+        // 直播被禁止UI
+        val banPush = findViewById<LinearLayout>(R.id.ban_push)
+        banPush.setVisibility(View.GONE)
+    }
+
+    // Keeps at most one retry pending; a repeated failure restarts the wait.
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetryTask)
+        if (autoRetriesUsed < autoRetryLimit) {
+            postDelayed(autoRetryTask, autoRetryDelayMs)
+        }
+    }
+
+    private fun resetAutoRetry() {
+        removeCallbacks(autoRetryTask)
+        autoRetriesUsed = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left the window must not ask for a new pull.
+        removeCallbacks(autoRetryTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 显示封禁UI
      */
     fun banLivePush(){
+        resetAutoRetry()
         // Makes the banned panel the only visible overlay. It also hides the spinner, so no
         // loading indicator sits over the panel.
         val spinKit = findViewById<SpinKitView>(R.id.spin_kit)
@@ -134,6 +187,7 @@
      * 结束播放
      */
     fun liveEnd(){
+        resetAutoRetry()
         // 加载等待
         val spinKit = findViewById<SpinKitView>(R.id.spin_kit)
         // Follows the same pattern as banLivePush, with the ended panel as the only visible
@@ -162,24 +216,14 @@
         when (event) {
             // 加载中
             2007 -> {
-                // 错误语句
-                val playErrorLayout = findViewById<LinearLayout>(R.id.play_error_layout)
-                playErrorLayout.setVisibility(View.GONE)
-
-                // 加载等待
-                val spinKit = findViewById<SpinKitView>(R.id.spin_kit)
-                spinKit.setVisibility(View.VISIBLE)
-
-                // 结束布局UI
-                val playEndLayout = findViewById<LinearLayout>(R.id.play_end_layout)
-                playEndLayout.setVisibility(View.GONE)
-
-                // 直播被禁止UI
-                val banPush = findViewById<LinearLayout>(R.id.ban_push)
-                banPush.setVisibility(View.GONE)
+                // A pull is already under way, so a waiting retry is dropped. The count is kept,
+                // because loading alone does not show that the stream has recovered.
+                removeCallbacks(autoRetryTask)
+                showLoading()
             }
             // 开始播放
             2004 -> {
+                resetAutoRetry()
                 // 错误语句
                 val playErrorLayout = findViewById<LinearLayout>(R.id.play_error_layout)
                 // After this branch all four overlays are hidden, so nothing covers the video.
@@ -221,6 +265,8 @@
                 // its previous text until post runs. If failures repeat, whichever ping finishes
                 // last sets the text.
                 playErrorLayout.setVisibility(View.VISIBLE)
+                // The wait runs from the failure itself and does not depend on the ping.
+                scheduleAutoRetry()
 
                 // 加载等待
                 val spinKit = findViewById<SpinKitView>(R.id.spin_kit)
